The express payout report screen can go wrong in ways the user never hears about. If the request ends without a result, the loading dialog, which cannot be cancelled, stays on screen for good. If any report row merely contains the word "Unknown", the whole report is silently dropped. A reply that cannot be read leaves an empty screen with no message.

Every request should end with the dialog closed and with either the list or a short message. Rows that happen to contain "Unknown" should still be listed.

Today the worker thread in getList makes the request and waits for it with getResponce.execute().get().toString(). It then calls pd.cancel() and parses the reply. The dialog is made non-cancelable right after it is shown. So the only way it ever goes away is one of the explicit pd.cancel() calls, and those sit on three paths: the success path just after the result arrives, the InterruptedException catch and the ExecutionException catch. The generic catch (Exception e) only prints a stack trace.

That gap matters. If get() hands back null, the chained toString() throws a NullPointerException before pd.cancel() runs. Control lands in catch (Exception e), which prints and returns. The screen is then stuck behind a "loading" dialog that the user cannot dismiss. Any other runtime failure between the request and that first cancel ends the same way.

The second weakness is how the no-transaction notice is found. The condition first asks response.contains("Unknown") over the raw text and then calls reply.getJSONArray("Unknown"). That text test also passes whenever a field value contains the word, for example a row whose Status is "Unknown". In that case getJSONArray throws a JSONException because there is no such key. The catch only prints, and no adapter is ever set. A perfectly good report disappears without a word.

The third weakness is that when the notice really is present, the code shows the toast and then carries on to reply.getJSONArray("xpressdmrreport"). That throws, as the existing comment admits. It works only by accident: the thrown exception is swallowed by the silent JSONException catch. And that catch staying silent is itself the last problem. A reply that parses as JSON but lacks the report array, or has a row missing one of its seven fields, leaves the user looking at an empty list with no hint that anything failed.

These all come down to one fault. The outcome paths of this one request are not all closed off. I want each path to end in the same two ways: the dialog is dismissed, and the user sees either the list or a toast.

For the dialog, I move pd.cancel() into a finally block on the try in run(). That covers every exit, including the early return I introduce below and any runtime exception, so the explicit cancels in the two wait-failure catches can go. I prefer this over a null check on the result. A null check would fix only the one cause of the hang I can name, and a finally block cannot be bypassed. The dialog now closes after parsing rather than before. Parsing a short JSON reply is brief, so the visible difference is negligible. Calling cancel from the worker thread is what the code already does, so nothing new is introduced there.

For the notice, I look the key up with reply.optJSONArray("Unknown") instead of searching the raw text. If the array exists, is non-empty, and its first object's ResponseStatus equals "No Transcation found" ignoring case, the code shows that same toast and returns. I read ResponseStatus with optString, so a notice object without that field simply does not match. Parsing then moves on to the report array as before. The early return matters now that JSON errors will produce a message. Without it, the no-transaction case would show "No Transcation found" and then, once the missing report array throws, a second toast saying the report could not be read.

For the silent catches, the JSONException catch now shows "Unable to read report" and the generic catch shows "Unable to load report". I keep the two texts apart because they point at different things: a reply of the wrong shape versus a request that failed some other way. The toasts "InterruptedException", "ExecutionException" and "No Transcation found" keep their exact wording, including the misspelling, because that string is also what is compared against the server's ResponseStatus.

Five places would now repeat the same runOnUiThread-plus-Toast block, so I add a small private showMessage helper that posts a short toast to the UI thread. The existing anonymous Runnables for the three original toasts go through it too. Behaviour is the same: the same context, the same LENGTH_SHORT and the same thread.

I considered making rows tolerant of missing fields with opt accessors instead of the get calls. That would change what the bean holds for a half-filled row, for example an amount of 0 instead of an error. That is a different decision from making failures visible, so the rows stay strict. The comment above the loop now says that a missing field leads to the toast rather than to silence. The getInt reading of Amount is also untouched, since the bean's setter is fed exactly as before.

Some examples. Suppose get() returns null. Today the NullPointerException skips pd.cancel(), the generic catch prints, and the dialog never leaves. With the new lines the same exception reaches the generic catch, "Unable to load report" is shown, and the finally block cancels the dialog. Now take a reply with an xpressdmrreport array of one complete row whose Status is "Unknown" and no Unknown key. Today contains("Unknown") is true, getJSONArray("Unknown") throws, and nothing is listed or said. With optJSONArray the lookup yields null, the condition is false, the row becomes a bean, and the adapter shows one entry.

A reply holding only an Unknown array whose first object has ResponseStatus "No Transcation found" today gives the toast followed by a printed JSONException. Now it gives the toast, returns, and the finally block closes the dialog. A reply that is valid JSON but holds neither key used to end silently. Now the getJSONArray call for the report throws, and "Unable to read report" appears.

Edge cases. An Unknown array that is empty is treated as no notice, because of the length check. An Unknown entry whose first element is not an object still throws from getJSONObject(0), and that now surfaces as "Unable to read report" rather than silence. An empty report array still gives an empty adapter and no toast, exactly as before. An interrupted wait still shows its own toast, and the dialog now closes through finally instead of through the removed explicit cancel.

The class header comment says a parse error only prints a stack trace. That is no longer true, so I rewrite it to say the dialog is closed on every path and each failure shows a toast. The comment on the try and the comment on the notice block are rewritten to match the new flow.

ReportsActivity starts this screen with a plain Intent, and DmrTest launches it from the reports screen. Neither depends on anything that changes shape. The request keys and values sent to the server are the same, so nothing on the server side moves.

A test should pin down four things. A reply whose row contains "Unknown" in a field still fills the list. A no-transaction reply produces exactly one toast with no adapter set. A malformed or array-less reply produces "Unable to read report". A null result leaves no dialog showing and produces "Unable to load report".

@@ -3,8 +3,9 @@
  * device id and Wi-Fi IP, then getList sends an xpressdmrreport request from a worker thread and
  * waits on GetResponce. Each row of the reply's xpressdmrreport array becomes an
  * ExpressDmrReportBean, and an ExpressDmrReportAdapter over the collected beans is set on the list
- * from the UI thread. An interrupted or failed request shows a toast, and a parse error only
- * prints a stack trace.
+ * from the UI thread. The progress dialog is closed however the request ends. A no-transaction
+ * notice, an interrupted or failed request, an unreadable reply and any other error each show a
+ * toast instead of leaving the screen silent.
  */
 package com.EldeRa;
 
@@ -132,33 +133,31 @@
             public void run() {
                 final GetResponce getResponce = new GetResponce(ExpressDmrReport.this, key, data);
                 try {
-                    // get() blocks the worker until the request ends, and the progress dialog is
-                    // cancelled as soon as a result arrives.
+                    // get() blocks the worker until the request ends. The progress dialog is
+                    // cancelled in the finally block below, so a missing result or any failure
+                    // while reading it cannot leave the non-cancelable dialog on screen.
                     final String response = getResponce.execute().get().toString();
-                    pd.cancel();
                     Log.d("response", response);
 
                     // The reply is parsed with no empty check; text that isn't a JSON object
                     // throws and reaches the JSONException catch.
                     JSONObject reply = new JSONObject(response);
 
-                    // The no-transaction notice only shows a toast. Execution goes on to read
-                    // xpressdmrreport below, and if that array is absent, getJSONArray throws, so
-                    // no adapter is set.
-                    if (response.contains("Unknown") && reply.getJSONArray("Unknown").getJSONObject(0).getString("ResponseStatus").equalsIgnoreCase("No Transcation found")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ExpressDmrReport.this, "No Transcation found", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                    // The no-transaction notice is looked up by key rather than by searching the
+                    // raw text, so a row whose fields merely contain "Unknown" is still listed.
+                    // When the notice is present there is no report to read, so its toast is the
+                    // only outcome and the error catches below are not reached.
+                    JSONArray unknown = reply.optJSONArray("Unknown");
+                    if (unknown != null && unknown.length() > 0
+                            && unknown.getJSONObject(0).optString("ResponseStatus").equalsIgnoreCase("No Transcation found")) {
+                        showMessage("No Transcation found");
+                        return;
                     }
 
                     JSONArray rows = reply.getJSONArray("xpressdmrreport");
-                    // Every row must carry all seven fields, or the first missing one throws and
-                    // the whole list is dropped. Amount is read with getInt, so 150.75 becomes
-                    // 150.
+                    // Every row must carry all seven fields, or the first missing one throws, the
+                    // whole list is dropped and the JSONException catch shows a toast. Amount is
+                    // read with getInt, so 150.75 becomes 150.
                     for (int j = 0; j < rows.length(); j++) {
                         JSONObject jsonObject = rows.getJSONObject(j);
                         ExpressDmrReportBean expressDmrReportBean = new ExpressDmrReportBean();
@@ -181,34 +180,39 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    // Wait failures print the trace, cancel the progress dialog and name the
-                    // exception in a toast.
-                    e.printStackTrace();
+                    // Wait failures print the trace and name the exception in a toast.
+                    e.printStackTrace();
+                    showMessage("InterruptedException");
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    showMessage("ExecutionException");
+                } catch (JSONException e) {
+                    // A reply that is not the expected report, including one without the
+                    // xpressdmrreport array or with a row missing a field, is reported instead of
+                    // leaving an empty screen.
+                    e.printStackTrace();
+                    showMessage("Unable to read report");
+                } catch (Exception e) {
+                    // Anything else, such as a request that ends without a result.
+                    e.printStackTrace();
+                    showMessage("Unable to load report");
+                } finally {
                     pd.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ExpressDmrReport.this, "InterruptedException", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    pd.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ExpressDmrReport.this, "ExecutionException", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (JSONException e) {
-                    // JSON errors only print a stack trace; the progress dialog was already
-                    // cancelled.
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows a short toast from any thread by posting it to the UI thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ExpressDmrReport.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
